The single-choice list adapter on the help screen can only start with nothing chosen, and it cannot say which row is chosen. Its data-reset method takes a selected index but ignores it, and the index field it keeps is never written. A screen that comes back with an earlier choice therefore cannot show that row as chosen. Resetting the data also breaks if the shared map lacks entries for the new rows. The adapter should accept an initial or restored selection, let code set or clear the choice without a tap, and report the current choice.

The adapter's checked state is a map from position to Boolean that it shares with the screen. It writes to that map in two places. The constructor loops over the items and puts false for every index. The click listener loops again, puts true for the tapped position and false for every other one, and calls notifyDataSetChanged on each pass. After that it hands the row text and position to activity.setDegree. The adapter has a selectedIndex field, and setData takes a selectedIndex parameter, but neither is used. setData stores the list and the map and refreshes, and its own comment warns that the map must already hold an entry for every index of the new list.

Two gaps follow from this. First, a row can only become chosen through a tap. If the screen knows an earlier choice, for example after a reload, it has no supported way to show that row as checked. It would have to write into the shared map itself and refresh the list. Second, nothing answers "which row is chosen now?" The screen gets the value once through setDegree. Reading it back later means scanning the map.

I want the selection rules in one place. I'll add a private helper that takes an index, treats anything outside zero to items.size() minus one as "no selection" (stored as -1), writes true only at that index and false at every other index, and stores the result in selectedIndex. The constructor, setData, the click listener and a new public setter all call this helper, so the map and the field cannot drift apart.

The constructor keeps its three-argument signature, because the screen builds the adapter with the activity, the purposes list and the state map, and that call has to compile and behave as it does now. The three-argument form now delegates with -1, which gives the same all-false map as the current loop. A four-argument form takes an initial index. The list-size log line moves into the four-argument body, so it still runs exactly once per construction.

setData finally honours its third argument. Instead of trusting the map as passed, it rebuilds the entries for the new list from selectedIndex. Callers will notice this: a map passed with its own true entry is overwritten by the index. Since the method ignored its index before, the index is clearly meant to be the source of truth. It also removes the danger that the old comment warned about. I am replacing that comment, because it would now be false. I don't know of any current caller of setData, so the behaviour change probably has nothing to break, but that still has to be checked.

Here is an example with three items. Suppose setData receives a map where only 0 is true, and an index of 2. Today row 0 shows the check mark and the 2 is dropped. With the new lines the map becomes 0 false, 1 false, 2 true, and row 2 shows the mark. In a second case, setData gets a four-item list together with a map that still has only three entries. Today getView unboxes checkedState.get(3), which is null, and throws. With the new lines every index from 0 to 3 is written before notifyDataSetChanged, so row 3 simply shows no mark.

The public additions are small. One setter applies an index and refreshes the list. One method clears the selection. Two getters return the index and the chosen string, and the string getter returns null when nothing is chosen. The setter deliberately does not call activity.setDegree. A selection made by code is the screen restoring or resetting its own state. Echoing it back into setDegree could make the screen react to something it just did. Only a real tap reports to the activity.

The click listener now calls the same setter and then setDegree, so setDegree still runs after the map is updated. As a side effect, notifyDataSetChanged runs once per tap instead of once per item. This is a consequence of sharing the helper, not a separate cleanup. The rows look the same afterwards, because getView reads the same map values. The comment beside the setDegree call still holds. The class header said that the constructor marks every index false and that a tap marks the tapped index, and I am rewriting it to describe the new behaviour.

I considered another option: drop the field and have the getter scan the map for a true entry. That would stay correct even if the screen edits the shared map behind the adapter's back. But it costs a loop on every query, and it leaves open what happens when two entries are true. Keeping the field, and making every adapter path go through the helper, gives a single defined answer. A screen that pokes the map directly has always been outside the adapter's contract. I'll note in the field's comment that the adapter methods keep the field current.

Edge cases. An index of -1 or anything out of range gives no selection, not an exception, and the index getter then returns -1. An empty list makes the loop do nothing and leaves selectedIndex at -1. Calling setData with a shorter list can leave stale keys above the new size in the map. getView never reads those keys, because getCount bounds the positions, so I leave them alone instead of clearing a map the caller owns.

A test should pin down several things. Building with three items and no index gives three false entries and a selected index of -1. Building with index 1 leaves only entry 1 true and the getter returns the second string. setData with index 2 on a three-item list overrides a conflicting map, and with index 5 it selects nothing. The programmatic setter does not invoke setDegree. A simulated tap on position 0 leaves only entry 0 true and makes the index getter report 0.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of strings as a single-choice list, marks the chosen row with an image and
  * reports it to YiMinHelp.setDegree. Checked state is a position-to-Boolean map shared by
- * reference with the caller. The constructor marks every index false. A tap marks only the tapped
- * index true, refreshes the rows and then passes the row's text and position to the activity.
+ * reference with the caller. The constructor marks only the optional initial index true (none by
+ * default), and setData rebuilds the map for the new list from its selectedIndex. Code can also
+ * set, clear and read the selection. A tap marks only the tapped index true, refreshes the rows
+ * and then passes the row's text and position to the activity.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -29,21 +31,30 @@
 
 	private HashMap<Integer, Boolean> checkedState = new HashMap<Integer, Boolean>();
 
-	private int selectedIndex;
+	/**
+	 * 当前选中的位置，-1 表示未选中；由本适配器的方法保持与 checkedState 一致
+	 */
+	private int selectedIndex = -1;
 
 	public YiMinHelpAdapter2(YiMinHelp activity, List<String> items,
 			HashMap<Integer, Boolean> checkedState) {
+		this(activity, items, checkedState, -1);
+	}
+
+	/**
+	 * 带初始选中项的构造方法，selectedIndex 为 -1 或超出范围时不选中任何一项
+	 */
+	public YiMinHelpAdapter2(YiMinHelp activity, List<String> items,
+			HashMap<Integer, Boolean> checkedState, int selectedIndex) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 		this.checkedState = checkedState;
 		
-		for (int i = 0; i < items.size(); i++) {
-			/**
-			 * 初始化状态
-			 */
-			this.checkedState.put(i, false);
-		}
+		/**
+		 * 初始化状态
+		 */
+		applySelection(selectedIndex);
 		
 		// Logs the list size at debug level under tag "smss".
 		Log.d("smss", "listsize=="+items.size());
@@ -53,11 +64,37 @@
 			HashMap<Integer, Boolean> checkedState, int selectedIndex) {
 		
 		this.items = items;
-		// The map is not reset here, so it must already hold an entry for every index of the new
-		// list, because getView unboxes checkedState.get(position).
+		// The map is rebuilt for every index of the new list from selectedIndex, so getView can
+		// always unbox checkedState.get(position). Out-of-range indexes select nothing.
 		this.checkedState = checkedState;
+		applySelection(selectedIndex);
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中指定位置并刷新列表，不回调 activity.setDegree；-1 或超出范围表示不选中
+	 */
+	public void setSelection(int index) {
+		applySelection(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	private void applySelection(int index) {
+		if (index < 0 || index >= items.size()) {
+			index = -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			checkedState.put(i, i == index);
+		}
+		this.selectedIndex = index;
 	}
 
 	class YiMinHelpViewHolder {
@@ -79,6 +116,23 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 当前选中的位置，未选中时返回 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中的文字，未选中时返回 null
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
@@ -110,14 +164,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				for (int i = 0; i < items.size(); i++) {
-					if (i == position) {
-						checkedState.put(i, true);
-					} else {
-						checkedState.put(i, false);
-					}
-					notifyDataSetChanged();
-				}
+				setSelection(position);
 				// Runs after the map is updated, so the activity sees the new selection if it
 				// reads the shared map.
 				activity.setDegree(items.get(position).toString(),
